The difficulty picker always opens as if nothing had been chosen. A caller that already knows the player's current difficulty cannot show it, so reopening the picker gives no hint of the active setting. Callers should be able to preselect "easy" or "hard". The current choice should stand out visually, and the other option should be dimmed.

Right now the dialog keeps its choice in the `difficulty` field. The field starts as "easy" and only the two label click handlers change it. `styleViews` sets colour, typeface, tap handlers and captions, but both labels look identical. Nothing tells the user which difficulty is in effect. A caller also has no way to feed the current value in. From ChallengeMatch we know the dialog is created with a plain constructor, given a callback through `setOnDone` and then shown. A setter that is called before `show` fits that pattern.

I want a public setter that normalises its input. "hard" stays "hard" and anything else becomes "easy". This keeps the invariant in the field's comment that a result Bundle only ever carries those two strings, and I adjust that comment to name the new writer. For the highlight, I set the alpha of each label at the end of `styleViews`, after the captions. The current choice gets 1.0 and the other gets 0.5. Changing the text colour would fight with `updateColors` and the theme-dependent backgrounds. Alpha leaves the white text and the theme logic alone. It also needs no new resources. A tap sets `difficulty` and immediately goes through `sendResult` to `finishWithResult`, which dismisses. So the alpha never needs refreshing after it is first applied.

One effect callers will notice: if nobody calls the setter, `difficulty` is still "easy", so the hard label now shows dimmed by default. That matches the value the dialog would report, so I accept it as the intended default. The preselection lives only in a field, so a recreated fragment falls back to "easy". That is consistent with `doneCallback`, which is also not restored. A tap still overwrites the preselection, so the reported result is always what the user tapped.

Examples: calling `setSelectedDifficulty("hard")` before `show` used to be impossible; the dialog showed both labels fully opaque. Now the hard label is at 1.0 and the easy label at 0.5. A value like "medium" is stored as "easy". A tap on easy then yields DIFF = "easy", as before. A test should pin down the normalisation, the alpha of both labels for each preselection, and that a tap still overrides the preselected value in the Bundle.

@@ -44,8 +44,8 @@
    public AppPreferences settings;
    private DisplayMode theme = DisplayMode.Original;
    /**
-    * Starts as "easy"; the two label handlers set the only other value, "hard". A result Bundle
-    * therefore always carries one of these two strings.
+    * Starts as "easy"; setSelectedDifficulty and the two label handlers set it to "easy" or
+    * "hard" only. A result Bundle therefore always carries one of these two strings.
     */
    private String difficulty = "easy";
    /**
@@ -137,6 +137,27 @@
          label.setText(this.getString(R.string.Hard));
       }
 
+      // Dims the option that is not the current choice, so the preselected difficulty stands out.
+      boolean hardSelected = "hard".equals(this.difficulty);
+      label = this.easyLabel;
+      if (label != null) {
+         label.setAlpha(hardSelected ? 0.5F : 1.0F);
+      }
+
+      label = this.hardLabel;
+      if (label != null) {
+         label.setAlpha(hardSelected ? 1.0F : 0.5F);
+      }
+
+   }
+
+   /**
+    * Preselects the choice shown as current when the dialog opens. Any value other than "hard"
+    * falls back to "easy". Call before show; a tap still overwrites it.
+    */
+   public final void setSelectedDifficulty(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      this.difficulty = "hard".equals(value) ? "hard" : "easy";
    }
 
    /**
